The room detail screen loses its place in the device list. Every time it comes back to the front it reloads and rebuilds the list from scratch, so after opening a device to edit it, the user lands back at the first row. The same happens when the activity is recreated, for example after rotation. In a room with many devices, the user then has to scroll down again after every edit. The list should come back scrolled to the row that was at the top before leaving, or as close to it as the new list allows.

The screen loads on every `onResume`. `getMyDataByRoom` fills the status lists, `onGetMyData` asks for the room's devices, and `onGetMyDevicesByRoom` builds a new `LinearLayoutManager` and a new `RoomDetailAdapter` and sets both on `recycler_my_home_devices`. A fresh layout manager with a fresh adapter starts at position 0. So any scrolling the user did before leaving is gone once the response arrives. The usual way to leave is the row click listener, which starts `AddDeviceActivity` in edit mode, so the user loses their place on exactly the trip they take most often: edit one device, come back, edit the next.

The same gap shows on recreation. `onSaveInstanceState` and `onPause` both exist but only call super, so nothing about the list is carried over. The state the `RecyclerView` saves for itself is probably not much help either, because the adapter and layout manager are swapped in later by an asynchronous load.

I considered not rebuilding at all on resume and only updating the existing adapter. That is a bigger change. `onGetMyDevicesByRoom` replaces `myRoomDevices` with the response's own list, the click and delete listeners capture that field, and the adapter takes the list in its constructor. Changing that flow risks the merge of statuses and the delete handling. Keeping the rebuild and putting the scroll position back afterwards is local and leaves the data path untouched.

The position I keep is the first visible row plus its top offset, not just the row index. With the index alone, a row half scrolled off the top would snap fully into view and the list would visibly jump. `LinearLayoutManager.findFirstVisibleItemPosition` gives the index. `findViewByPosition` gives that row's view, whose `getTop()` minus the recycler's top padding is the offset that `scrollToPositionWithOffset` expects. If the view is not found the offset falls back to 0, which still lands on the right row.

I take the position in `onPause`, the last moment the list is certain to be on screen before `onResume` triggers the rebuild. `onSaveInstanceState` takes it again, because on some platform versions it runs before `onPause` and on others after `onStop`. It then writes both values into the bundle under two private keys. A new `onRestoreInstanceState` reads them back. It runs after creation and before `onResume` and only when there is saved state, so the values are ready before the load the resume starts. Missing keys default to `RecyclerView.NO_POSITION` and 0, which mean nothing to restore.

The saving helper reads the layout manager from `recycler_my_home_devices.getLayoutManager()` instead of keeping a reference in a field. Before the first response arrives there is no layout manager, and the `instanceof LinearLayoutManager` check then fails, so the helper returns without touching the kept values. This matters after recreation. If the user leaves again before the first load answers, the position restored from the bundle must survive rather than be overwritten with nothing. When a layout manager exists but the list is empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I store that with offset 0. An empty list has no place to return to.

Restoring happens in `onGetMyDevicesByRoom`, right after `setLayoutManager(layoutManager)`. I call `scrollToPositionWithOffset` on that same local manager. Before the first layout pass this only records a pending position, which the layout then honours. The list can change between leaving and coming back, for example when the edited device was moved to another room. So the kept index is clamped to `myRoomDevices.size() - 1`. When clamping changes the index, the offset becomes 0, because the old offset belonged to a different row. If `myRoomDevices` is empty, nothing is scrolled.

After applying the position, or deciding there is nothing to apply, I reset the kept position to `NO_POSITION`. The next scroll state then only comes from the next `onPause` or `onSaveInstanceState`. Without the reset, any later rebuild without a pause in between would pull the user back to an old row after they had scrolled elsewhere.

Two examples. Suppose the room has 12 devices and the user has scrolled so row 7 is the first visible one, with its top 40 pixels above the recycler's padding. They tap row 7 to edit it and then return. Today the response rebuilds the adapter and the list shows row 0 at the top. With the new lines, `onPause` keeps 7 and -40, and after the rebuild `scrollToPositionWithOffset(7, -40)` puts the list back exactly where it was. Now suppose the edit moved devices out and the room has 5 devices on return. Today the list is again at row 0. With the new lines the index is clamped to 4 and the offset becomes 0, so the last device sits at the top of the visible area, or as close as the layout allows with only five rows.

`onDelete` does not rebuild. It removes the row from `myRoomDevices` and calls `notifyDataSetChanged` on the existing adapter, so the layout manager keeps its own position there and needs nothing new. The position kept at the next pause simply reflects the list after the deletion.

Only comments describe the behaviour that changes. The comment on the rebuild in `onGetMyDevicesByRoom` says adapter and layout manager are rebuilt on each load. That stays true, but I extend it to say the kept row is scrolled back afterwards. The comment in `onResume` says the list is rebuilt on every return. I keep it and add that the position from `onPause` is applied. The class header gains a sentence on the kept position. The new fields get a doc comment that explains `NO_POSITION` as the empty state.

I need one new import, `android.support.v7.widget.RecyclerView`, for `NO_POSITION` and for the `LayoutManager` type returned by `getLayoutManager()`. The file already imports `LinearLayoutManager` from the same package. `SlideRecyclerView` probably extends `RecyclerView`, since the file already calls `setAdapter` and `setLayoutManager` on it. Nothing callers use changes. The activity is still started with the same extras, and it is still a `RoomDetailActivity`, which is all the existing test checks. The two bundle keys are private to this screen and are not a format anything else reads.

A test should pin down a few things. After scrolling to a row and pausing, a new response for the same list leaves that row first visible with the same offset. A shorter response clamps to the last row with offset 0. An empty response scrolls nowhere and does not crash. A position written by `onSaveInstanceState` and read by `onRestoreInstanceState` is applied by the first load after recreation, even if the activity pauses once more before that load answers.

@@ -4,13 +4,16 @@
  * asks for the room's devices, and onGetMyDevicesByRoom copies status fields onto the devices by
  * id, sets the title from the first device's room name and rebuilds the adapter. The activity is
  * registered on EventBus in initView and unregistered in onDestroy; it takes the room location
- * from UpLocation events and posts room and scene update events after a delete.
+ * from UpLocation events and posts room and scene update events after a delete. The first
+ * visible row and its offset are kept in onPause and in the saved instance state and applied
+ * after each rebuild, so returning to the screen does not reset the list to its first row.
  */
 package com.norrono.smarthome.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +71,15 @@
      */
     String location;
 
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_OFFSET = "first_visible_offset";
+    /**
+     * First visible row and its top offset, kept in onPause and onSaveInstanceState and applied
+     * once after the next rebuild in onGetMyDevicesByRoom. NO_POSITION means nothing is kept.
+     */
+    int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    int mFirstVisibleOffset;
+
     @Override
     public int addContentView() {
         return R.layout.activity_home_detail;
@@ -95,6 +107,42 @@
         }
     }
 
+    /**
+     * Keeps the first visible row and its offset from the padding. Before the first load there
+     * is no layout manager yet, and the values kept so far (possibly from saved state) stay.
+     */
+    private void saveListPosition() {
+        RecyclerView.LayoutManager manager = recycler_my_home_devices.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mFirstVisiblePosition = RecyclerView.NO_POSITION;
+            mFirstVisibleOffset = 0;
+            return;
+        }
+        View first = linear.findViewByPosition(position);
+        mFirstVisiblePosition = position;
+        mFirstVisibleOffset = first == null
+                ? 0 : first.getTop() - recycler_my_home_devices.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the kept row. A row past the end of the new list is
+     * clamped to the last row with offset 0. The kept position is used only once.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (mFirstVisiblePosition != RecyclerView.NO_POSITION && !myRoomDevices.isEmpty()) {
+            int position = Math.min(mFirstVisiblePosition, myRoomDevices.size() - 1);
+            int offset = position == mFirstVisiblePosition ? mFirstVisibleOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        mFirstVisiblePosition = RecyclerView.NO_POSITION;
+        mFirstVisibleOffset = 0;
+    }
+
     public void setClick() {
 
     }
@@ -174,10 +222,12 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Adapter and layout manager are rebuilt on each load.
+        // Adapter and layout manager are rebuilt on each load, which would leave the list at its
+        // first row; the row kept before the rebuild is scrolled back into place afterwards.
         mMyHomeAdapter = new RoomDetailAdapter(getContext(), myRoomDevices);
         recycler_my_home_devices.setAdapter(mMyHomeAdapter);
         recycler_my_home_devices.setLayoutManager(layoutManager);
+        restoreListPosition(layoutManager);
 
         mMyHomeAdapter.setOnItemClickListener(new RoomDetailAdapter.OnItemClickListener() {
             @Override
@@ -241,18 +291,35 @@
     protected void onResume() {
         super.onResume();
         // Statuses and then devices are reloaded each time the activity returns to the front, so
-        // the list is rebuilt on every return.
+        // the list is rebuilt on every return; onGetMyDevicesByRoom then scrolls back to the row
+        // kept in onPause.
         mPresenter.getMyDataByRoom(getContext(), id);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the scroll position for the rebuild that follows the next onResume.
+        saveListPosition();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, mFirstVisibleOffset);
+    }
+
+    /**
+     * Runs before onResume, so the first load after recreation scrolls back to the saved row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                RecyclerView.NO_POSITION);
+        mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
     }
 
     /**
